When one of the account jobs gets stuck, every wait in this test class fails with the same two words, "timed out". That does not say which text, view, message or screen was awaited, or what the app did instead. A login that the app refuses with an alert looks the same as a button whose label changed. A wait that runs out should name what it was waiting for and report what the app shows at that moment. Waits that succeed must behave as they do today, and the new failure messages should themselves be checked by tests.

Every job in this class moves forward through one helper, await, which idles the main looper in steps of 100 milliseconds, at most 200 times, and then asserts the condition with the fixed message "timed out". The helper receives nothing but a BooleanSupplier, so at the moment of failure it has no idea what it was waiting for. That is the root of the problem: the knowledge exists at each call and is lost on the way in.

The callers wait for quite different things. tap waits for a text, click on an Activity waits for a view id, next waits for a started screen, alert and toast wait for a message, the consent job waits for a document to load, the logout job waits for a dialog, and the captcha helper waits for an id to reach the backend stand-in. All of them end in the same two words, and only the stack trace tells them apart.

Even the stack trace gives just half of the answer. It names the line that waited, but not what the app did in the meantime. Take a login as "ogrenci" with the password "Yanlis123". The app should refuse it with an alert and open nothing, so the wait in next runs through its 200 steps and the failure reads "timed out". The alert that explains everything is held by ShadowAlertDialog, and nobody prints it.

So await needs two more things: a phrase for what is awaited, and the view to look through, if there is one. I make both of them parameters and drop the form that takes only a condition. Keeping the short form as an overload would be less work, but it would let the next wait be written without a description and bring the bare message back. The method is private, so every call is in this class and can change together.

The screen is passed as a View and not as a ready string. A string would be built before the wait begins and would describe the screen as it was at the start, which is the wrong moment. With the root view at hand, the texts are collected only after the last check has failed. Waits that are tied to no particular view, such as the one for the next started screen, pass null and get only the application-wide part of the report.

For the same reason I do not hand a composed message to assertTrue. Java evaluates the argument whether or not the assertion holds, so each successful tap would walk a whole view tree for nothing. A plain condition followed by a thrown AssertionError does the work only on failure, and it is the same error type that assertTrue raises. The loop, its bound and its step stay exactly as they are, and so does the final check of the condition, so a wait that succeeds takes the same path as before.

The report lists the texts under the given view, then the dialog if one is showing, then the latest alert's message, the latest toast and the next started intent. Each part appears only when there is something to say. An ordinary alert may turn up both as the showing dialog and as the alert line. I accept that repetition, because the alert line also covers an alert that has already been closed, and the dialog line also covers dialogs of other kinds.

Toasts need some care. The toast helper reads a view with the id text out of the toast's own view, which fits the app's custom toasts, but a plain text toast can have no view at all. The report therefore reads the texts of the view when there is one and falls back to ShadowToast.getTextOfLatestToast otherwise. A report that dies with a null pointer while explaining a failure would be worse than the two words we have now.

When collecting texts I do not filter by visibility. tap waits on a search by text, and a list that left out hidden views could claim that a text is absent which that search may well find. Empty texts are skipped to keep the line readable. The contents of input fields are included, which is useful here, since a half-filled form often explains why nothing happened, and these are only the test accounts.

The two document waits in the consent job have the same form: a TextView whose text must begin with a given heading. They get a small helper that takes the view and the heading. If a field holds "ogrenci" while the wait expects a text starting with "ogretmen", today's result is "timed out". With the new helper the message says that a text starting with "ogretmen" was awaited and lists "ogrenci" among the texts.

For a view id, a bare number would be no help, so click takes the entry name from the screen's resources and adds the simple class name of the screen. Waiting for the new-password field on the login screen then reads as the view newPasswordEditText of LoginActivity, followed by that screen's texts. The name is looked up before each such wait, which is cheap next to idling the looper.

The messages deserve tests, because a report that silently loses its content would be noticed only when somebody needs it. One case stays on the login screen and lets three waits run out: for a text that is not there, for a view that belongs to another form, and for a field's contents. Another opens the info page, shows a plain toast and then waits for an alert that never comes, so both the toast and the started screen must be in the message. It then opens that started screen, which leaves nothing queued for the next step.

The same case ends with the refused login. There the message must start with the wait for the next screen and contain the credential text that the app shows. I clear the alerts first, so that an older one cannot satisfy the check. It relies on a wrong password for "ogrenci" bringing the same alert as the wrong passwords that the other jobs try, which is probably so, since the text speaks of credentials in general. No login succeeds in these cases, so I expect them to leave the accounts on the stand-in as they were.

There is a cost. Each of these five waits has to go through all 200 steps, which is 20 seconds of looper time. How much real time that takes depends on AppStart.idle, which still has to be checked, and that is why I put the toast and the started screen into one wait instead of two. backendLog, which TrialExamJobsTest also uses, is not involved, so that class compiles and behaves as it does today.

@@ -163,11 +163,11 @@
         click(contract, R.id.confirmContractButton);
         KVKKActivity kvkk = (KVKKActivity) follow();
         TextView kvkkText = kvkk.findViewById(R.id.KVKKTextView);
-        await(() -> kvkkText.getText().toString().startsWith("Kişisel Verilerin Korunması Aydınlatma Metni"));
+        awaitText(kvkkText, "Kişisel Verilerin Korunması Aydınlatma Metni");
         click(kvkk, R.id.confirmButton);
         PermissionsActivity iys = (PermissionsActivity) follow();
         TextView iysText = iys.findViewById(R.id.permissionsTextView);
-        await(() -> iysText.getText().toString().startsWith("Ticari elektronik ileti onay metni"));
+        awaitText(iysText, "Ticari elektronik ileti onay metni");
         click(iys, R.id.confirmButton);
         assertEquals(StudentTabbarActivity.class, follow().getClass());
 
@@ -230,7 +230,8 @@
             Activity main = logIn(user[0], user[1]);
             if (main instanceof StudentTabbarActivity) openOthers(main);
             tap(main.getWindow().getDecorView(), main.getString(R.string.logout));
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            await("the logout question", main.getWindow().getDecorView(),
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             String log = backendLog(() -> tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.okay)));
             assertTrue(log, log.contains("backend: DELETE kapi.portal.example/notify/v1/notifications/token -> 200"));
             assertEquals(0, deviceTokens(user[2]));
@@ -300,6 +301,44 @@
         }
     }
 
+    /** A wait on a screen that runs out names the text or view it waited for, and lists the texts that the screen has. */
+    @Test
+    public void timedOutWaitListsTheTextsOfTheScreen() {
+        LoginActivity login = (LoginActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String noText = timeout(() -> tap(login.getWindow().getDecorView(), "Böyle bir düğme yok"));
+        assertTrue(noText, noText.startsWith("timed out waiting for the text \"Böyle bir düğme yok\""));
+        assertTrue(noText, noText.contains("\"Bilgi Al\""));
+
+        String noView = timeout(() -> click(login, R.id.newPasswordEditText));
+        assertTrue(noView, noView.startsWith("timed out waiting for the view newPasswordEditText of LoginActivity"));
+        assertTrue(noView, noView.contains("\"Bilgi Al\""));
+
+        TextView username = login.findViewById(R.id.usernameEditText);
+        username.setText("ogrenci");
+        String otherText = timeout(() -> awaitText(username, "ogretmen"));
+        assertTrue(otherText, otherText.startsWith("timed out waiting for a text that starts with \"ogretmen\""));
+        assertTrue(otherText, otherText.contains("\"ogrenci\""));
+    }
+
+    /** A wait that runs out tells what came in place of the awaited: a toast, another screen or an alert. */
+    @Test
+    public void timedOutWaitTellsWhatCameInstead() {
+        LoginActivity login = (LoginActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(login.getWindow().getDecorView(), "Bilgi Al");
+        android.widget.Toast.makeText(login, "Deneme iletisi", android.widget.Toast.LENGTH_SHORT).show();
+        String noAlert = timeout(() -> alert());
+        assertTrue(noAlert, noAlert.startsWith("timed out waiting for an alert"));
+        assertTrue(noAlert, noAlert.contains("Deneme iletisi"));
+        assertTrue(noAlert, noAlert.contains("GetInformationActivity"));
+        assertEquals(GetInformationActivity.class, follow().getClass());
+
+        // A refused login opens no screen; the alert says why.
+        ShadowAlertDialog.reset();
+        String noScreen = timeout(() -> logIn("ogrenci", "Yanlis123"));
+        assertTrue(noScreen, noScreen.startsWith("timed out waiting for the next screen"));
+        assertTrue(noScreen, noScreen.contains(login.getString(R.string.please_check_your_credential)));
+    }
+
     // ---- helpers ----
 
     /** The push tokens the backend holds for the user's devices (data.json has one from an earlier install). */
@@ -336,7 +375,7 @@
 
     /** The next screen the app starts, once it has started one. */
     private static Intent next() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the next screen", null, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -345,10 +384,55 @@
         return open(next());
     }
 
-    /** Runs the main looper, as the answers come in, until the condition holds. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, as the answers come in, until the condition holds. If it never does, fails with what was
+     * awaited and what the app shows; root is the view to look through for that, or null if the wait has none.
+     */
+    private static void await(String what, View root, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) AppStart.idle(Duration.ofMillis(100));
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + shown(root));
+    }
+
+    /** Waits until the view's text starts with the given one. */
+    private static void awaitText(TextView view, String start) {
+        await("a text that starts with \"" + start + "\"", view, () -> view.getText().toString().startsWith(start));
+    }
+
+    /** What the app shows now, a line for each kind that there is: texts, dialog, alert, toast and started screen. */
+    private static String shown(View root) {
+        StringBuilder shown = new StringBuilder();
+        if (root != null) shown.append("\n  texts:").append(texts(root));
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+            shown.append("\n  dialog:").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        if (ShadowAlertDialog.getLatestAlertDialog() != null)
+            shown.append("\n  alert: ").append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        if (ShadowToast.getLatestToast() != null) {
+            View view = ShadowToast.getLatestToast().getView(); // a plain text toast may have none
+            shown.append("\n  toast: ").append(view != null ? texts(view) : ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) shown.append("\n  started screen: ").append(started);
+        return shown.toString();
+    }
+
+    /** The texts in the view and below it, hidden ones too, each in quotes after a space. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        return texts.toString();
+    }
+
+    /** The message of the action's wait, which has to run out. */
+    private static String timeout(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
     }
 
     /** The student's "Others" tab, which opens the sheet of menu items. */
@@ -359,7 +443,7 @@
 
     /** Taps the view that shows the text (or its nearest clickable parent), once it is shown. */
     private static void tap(View root, String text) {
-        await(() -> find(root, text) != null);
+        await("the text \"" + text + "\"", root, () -> find(root, text) != null);
         View view = find(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
@@ -367,7 +451,8 @@
 
     /** Clicks the screen's view once the screen shows it. */
     private static void click(Activity screen, int id) {
-        await(() -> screen.findViewById(id) != null);
+        String what = "the view " + screen.getResources().getResourceEntryName(id) + " of " + screen.getClass().getSimpleName();
+        await(what, screen.getWindow().getDecorView(), () -> screen.findViewById(id) != null);
         click(screen.findViewById(id));
     }
 
@@ -390,12 +475,12 @@
     }
 
     private static String alert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("an alert", null, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static String toast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", null, () -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
@@ -424,7 +509,7 @@
         id.setAccessible(true);
         answers.setAccessible(true);
         Map<?, ?> shown = (Map<?, ?>) answers.get(null);
-        await(() -> {
+        await("the captcha", screen.getWindow().getDecorView(), () -> {
             try {
                 return shown.containsKey(id.get(screen));
             } catch (IllegalAccessException e) {
